Embedded pictures always announce themselves as PNG. getImageSource puts the same PNG prefix in front of the bytes whatever the picture is, so a JPEG, GIF or SVG goes out under the wrong type, and a consumer that trusts the declared type can fail to show it.

An embedded JPEG, GIF, BMP, TIFF or SVG picture should be declared as what it is. Converted metafiles and pictures of any other type should stay declared as PNG. Cropping must accept all of these sources, still return PNG, and still refuse anything else, such as a resource path.

The data URI that getImageSource builds is a fixed PNG prefix followed by the encoded resultBytes. Nothing in that expression looks at the picture's own type. The class comment says that EMF and WMF pictures are turned into PNG first, so for those the prefix is right, and for a real PNG it is right too. For every other picture the URI carries bytes of one kind under the name of another.

How much this hurts depends on who reads the result. Browsers commonly look at the leading bytes of a raster image and show a JPEG even when it is called PNG, which is probably why the mismatch can go unnoticed. SVG is text and is not recognised that way, so an SVG declared as PNG usually does not show at all. Any tool that extracts the images from the output and trusts the type would also end up with wrongly named files.

A small example makes the difference plain. Take a picture with content type image/jpeg, and let its data be just the three bytes FF D8 FF, which encode to /9j/. Today the result is "data:image/png;base64, /9j/". With the new lines it is "data:image/jpeg;base64, /9j/". A picture with content type image/png gives the same string before and after, because the scheme, type and encoding pieces join up to exactly the old prefix, including the space after the comma.

The two methods are coupled, so I cannot touch the prefix alone. applyCrop compares the source with the literal PNG prefix, strips that many characters, and throws NotImplementedException for anything else. PictureFrameRenderer feeds the result of getImageSource straight into applyCrop. If only the first method changed, a cropped JPEG that works today because it is mislabelled would start to throw. Recognising the new prefixes therefore has to arrive together with producing them.

I want one list of types to drive both sides. EMBEDDED_TYPES holds PNG, JPEG, GIF, BMP, TIFF and SVG; toEmbeddedType picks the declared type from it, and findEncodedData tries the prefix of each entry in turn. That way whatever the class can emit it can also crop, and a type added later needs one new entry. A looser check in applyCrop, such as looking for any image type and then the encoding marker, would be shorter, but it would accept sources this class never makes and blur what the exception is for.

Copying the content type straight into the URI is the other obvious route, and I decide against it. A metafile is converted before it is encoded, so its own type would be wrong for the bytes, and a missing or unusual type would produce a URI nobody can use. Falling back to PNG for whatever is not in the list covers all of this: image/x-emf and image/x-wmf are not listed, so converted metafiles keep the PNG name that matches their bytes, and unknown types keep the label they have now.

The comparison in toEmbeddedType ignores case and returns the spelling from the list, not the one from the picture. So "image/JPEG" is declared as image/jpeg, and the exact prefix test on the cropping side still matches. Because equalsIgnoreCase is called on the list entry, a null content type simply matches nothing and comes out as PNG. A nonstandard name like image/jpg is not recognised and stays labelled as PNG, which is no worse than today.

On the cropping side the number of characters to strip now varies. The PNG prefix is 23 characters long and the JPEG one is 24, so findEncodedData returns the position where the encoded data begins, or -1 when no prefix fits. For "data:image/jpeg;base64, /9j/" the present check fails and the method throws if any crop value is nonzero; with the new lines the position is 24 and the decoder receives "/9j/". A resource path such as "images/a.png" gives -1 and reaches the same NotImplementedException as before.

The cropped picture is saved through ImageFormat2.getPng(), so its URI must go on saying PNG even if the source was a JPEG. I pass PNG_TYPE there explicitly. The old format call and the new buildDataUri produce the same text, prefix then encoded bytes, so that result does not change. An SVG source may well not be readable by ImageBase.loadStream; I have not confirmed that, but those same bytes already reach it today under the PNG prefix, so cropping SVG becomes neither better nor worse.

No signatures change, so Block, CssFillWriter and PictureFrameRenderer go on compiling as they are. What they receive does differ for the five newly named types, and that is the purpose. It remains to be checked whether anything elsewhere compares an image source with the literal PNG prefix, since such a comparison would stop matching for a JPEG. Saved presentations are unlikely to be involved, as this is a string made for output.

Tests should pin the declared type for each listed content type, for a mixed-case one, for an unknown or null one, and for an EMF picture, which must still say PNG. A second group should crop an embedded JPEG and check that the result starts with the PNG prefix and has the expected size. It should also check that zero crop values return a JPEG source unchanged, and that a resource path with a nonzero crop still throws. A round trip over every listed raster type would guard the agreement between the two methods.

@@ -2,7 +2,8 @@
  * Produces the image reference used for a presentation picture, and can crop that reference.
  * getImageSource either resolves a resource path or builds a data URI from the image bytes, first
  * turning EMF and WMF pictures into PNG through decodeImage. applyCrop takes such a data URI, cuts
- * a percentage-based region out of the decoded image and returns a new PNG data URI.
+ * a percentage-based region out of the decoded image and returns a new PNG data URI. A data URI
+ * names the type of the picture it carries; a type that is not listed here is named PNG.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -20,6 +21,21 @@
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 
 class ImageHelper {
+    private static final String DATA_URI_SCHEME = "data:";
+    private static final String DATA_URI_ENCODING = ";base64, ";
+    private static final String PNG_TYPE = "image/png";
+
+    // The types an embedded picture can be declared as. getImageSource writes only these and
+    // applyCrop accepts only these, so both sides stay in step.
+    private static final String[] EMBEDDED_TYPES = {
+        PNG_TYPE,
+        "image/jpeg",
+        "image/gif",
+        "image/bmp",
+        "image/tiff",
+        "image/svg+xml"
+    };
+
     public static <T> String getImageSource(IPPImage image, TemplateContext<T> context) {
         String imageSource = "";
         // The "embedImages" global chooses between an external resource path, resolved against the
@@ -44,9 +60,10 @@
                     }
                 }
             }
-            // The encoded bytes follow the same prefix that applyCrop checks for and strips, so
-            // this result can be passed straight to applyCrop.
-            imageSource = StringHelper.concat(new String[]{"data:image/png;base64, ", HexParser.encode(resultBytes)});
+            // EMF and WMF are not among the embedded types, so a converted metafile is declared as
+            // PNG, which is what its bytes are by now. applyCrop recognizes every prefix written
+            // here, so this result can be passed straight to it.
+            imageSource = buildDataUri(toEmbeddedType(image.getContentType()), resultBytes);
         }
         return imageSource;
     }
@@ -55,10 +72,11 @@
         // Crop values are percentages of the image size; when all four are zero the source string
         // is returned unchanged.
         if ((cropLeft != 0.0F) || (cropTop != 0.0F) || (cropRight != 0.0F) || (cropBottom != 0.0F)) {
-            // Only data URIs with this exact prefix, trailing space included, can be cropped;
-            // anything else falls through to NotImplementedException.
-            if (StringHelper.startsWith(imageSource, "data:image/png;base64, ")) {
-                byte[] bytes = HexParser.fromBase64String(StringHelper.substring(imageSource, "data:image/png;base64, ".length()));
+            // Only data URIs of the embedded types can be cropped; anything else, such as a
+            // resource path, falls through to NotImplementedException.
+            int dataStart = findEncodedData(imageSource);
+            if (dataStart >= 0) {
+                byte[] bytes = HexParser.fromBase64String(StringHelper.substring(imageSource, dataStart));
                 ImageBase image = ImageBase.loadStream(new MemoryStream2(bytes));
                 // Example: a 200x100 image with cropLeft 10, cropRight 20, cropTop 0 and
                 // cropBottom 50 gives a source rectangle at (20, 0) of size 140x50.
@@ -80,13 +98,38 @@
                 }
                 MemoryStream2 ms = new MemoryStream2();
                 rbmp.saveToStream(ms, ImageFormat2.getPng());
-                // The format string puts argument 1, the prefix, before argument 0, the encoded
-                // PNG.
-                return StringHelper.format("{1}{0}", new Object[]{HexParser.encode(ms.toArray()), "data:image/png;base64, "});
+                // The cropped region is always saved as PNG, whatever type the source had.
+                return buildDataUri(PNG_TYPE, ms.toArray());
             }
             throw new NotImplementedException();
         }
         return imageSource;
+    }
+
+    private static String buildDataUri(String type, byte[] data) {
+        return StringHelper.concat(new String[]{DATA_URI_SCHEME, type, DATA_URI_ENCODING, HexParser.encode(data)});
+    }
+
+    // Returns the listed spelling of the given content type, or PNG when it is not listed.
+    private static String toEmbeddedType(String contentType) {
+        for (String type : EMBEDDED_TYPES) {
+            if (type.equalsIgnoreCase(contentType)) {
+                return type;
+            }
+        }
+        return PNG_TYPE;
+    }
+
+    // Returns the position of the first encoded character, or -1 when the source does not start
+    // with the exact prefix, trailing space included, of one of the embedded types.
+    private static int findEncodedData(String imageSource) {
+        for (String type : EMBEDDED_TYPES) {
+            String prefix = DATA_URI_SCHEME + type + DATA_URI_ENCODING;
+            if (StringHelper.startsWith(imageSource, prefix)) {
+                return prefix.length();
+            }
+        }
+        return -1;
     }
 
     public static RasterBitmap decodeImage(IPPImage image) {
